When a parent reference position gives an element an individual name, the default tree node shows only that name and the element's own name disappears. Someone reading the report tree then cannot tell which element stands behind a renamed node. Node generators should be able to ask for both: the individual name followed by the element's own name in parentheses. The own name should not appear a second time when it is the same as the individual name, and nothing should be appended when it is empty. Generators that do not ask for this must keep producing exactly the names they produce today.

The default node creation picks one name and drops the other. When the individual name is NIL, the node gets WebReportUtil.getName(nodeElement); otherwise it gets the display string of the individual name and nothing else. The same getName fallback applies when there is no parent reference position at all. So the own name is only ever a fallback, and as soon as an individual name exists there is no trace of the element's own name in the node's name.

That is a sensible default, because an individual name is presumably set precisely so that it is displayed. It becomes awkward when a reader has to match a renamed node with the element behind it. The id assigned a little further down comes from rowDimensionProvider.toPersistent(nodeElement), which is probably a technical key and not something to show a user. The name is the natural place for the extra information.

Take an element whose own name is "Cash at Bank" under a reference position that calls it "Liquidity". Today the node is named "Liquidity", and no argument to createDefaultTreeNode can alter that. With the new option the node becomes "Liquidity (Cash at Bank)", while a generator that does not use the option still gets "Liquidity". If the individual name is NIL, both variants give "Cash at Bank", because that branch stays as it is and never consults the option.

I want the choice to lie with the generator, since whether the longer label is useful probably depends on the kind of element. The position, reference position and organization element generators all call the three-argument createDefaultTreeNode, so that signature has to remain with its present result. It now delegates to a variant with a fourth parameter and passes INDIVIDUAL_NAME, which returns the individual display string untouched. No generator opts in by itself, so no tree looks different until one of them passes the other value.

For the option I prefer a small enum, NodeNaming, to a boolean. A bare true after the style argument would say nothing at the call site, whereas INDIVIDUAL_AND_OWN_NAME reads as what it does. I nest it in the interface because it only has meaning for node generation, and implementing generators can then refer to it without another import. An additional abstract method on the interface would be the wrong tool, as it would force every implementation to answer a question most of them do not care about.

A generator could instead append the own name itself after getting the node back. At that point, though, it no longer knows whether the name it holds is an individual one or already the fallback, so it would have to query the reference position again or risk "Cash at Bank (Cash at Bank)". Creating the name where the two cases are still separate avoids that. I put the combination into its own static method, toNodeName, so that a generator that builds its node by hand can reuse the same format. Being an interface member it is public, which I accept for that reason.

Two cases need care in the combined form. If someone enters an individual name identical to the own name, "Cash" and "Cash", the label should be just "Cash", so equal names collapse. If the own name is null or empty, appending it would leave "Liquidity (null)" or "Liquidity ()", so then the individual name stands alone as well. The comparison is an exact one: names that differ in case or spacing are both shown, since I would rather show a small difference than hide it.

The own name is fetched only after the INDIVIDUAL_NAME case has been answered, so existing callers do not pay for a getName call whose result they would throw away. Style, account details and symbol are not involved, and the option influences nothing except the name. The description of the three-argument method should now say outright that an individual name replaces the own one, because that is what distinguishes it from the new variant.

A test should pin the existing behaviour first: with an individual name present, the three-argument call yields exactly that name. For the new option it should check the combined "Liquidity (Cash at Bank)" form, equal names giving a single name, an empty own name giving no parentheses, and the fallback to the own name both for a NIL individual name and for a missing parent reference position. toNodeName can probably be tested for most of this with a simple stub element, although how WebReportUtil.getName derives its result still has to be checked for that.

@@ -19,6 +19,16 @@
 public interface TreeNodeGenerator {
 
     /**
+     * Determines what a tree node shows if the parent reference position defines an individual name for its element.
+     */
+    enum NodeNaming {
+        /** Show the individual name only. */
+        INDIVIDUAL_NAME,
+        /** Show the individual name, followed by the element's own name in parentheses. */
+        INDIVIDUAL_AND_OWN_NAME
+    }
+
+    /**
      * Create a {@code TreeNode} for the given node element.
      * @param nodeElement element to create a node for.
      * @param rowDimensionProvider row dimension provider for the {@code TreeNode}.
@@ -28,13 +38,27 @@
     TreeNode createTreeNode(@NotNull Identifiable nodeElement, @NotNull RowDimensionProvider rowDimensionProvider);
 
     /**
-     * Create a default tree node.
+     * Create a default tree node. An individual name defined by the parent reference position
+     * replaces the element's own name.
      * @param nodeElement element for which the default tree node should be created
      * @param rowDimensionProvider nodes row dimension provider.
      * @param defaultStyle default style for the tree node
      * @return tree node with default configuration
      */
     static @NotNull TreeNode createDefaultTreeNode(@NotNull Identifiable nodeElement, @NotNull RowDimensionProvider rowDimensionProvider, @NotNull TreeNodeStyle defaultStyle) {
+        return createDefaultTreeNode(nodeElement, rowDimensionProvider, defaultStyle, NodeNaming.INDIVIDUAL_NAME);
+    }
+
+    /**
+     * Create a default tree node with the given naming.
+     * @param nodeElement element for which the default tree node should be created
+     * @param rowDimensionProvider nodes row dimension provider.
+     * @param defaultStyle default style for the tree node
+     * @param nodeNaming what to show if the parent reference position defines an individual name
+     * @return tree node with default configuration
+     */
+    static @NotNull TreeNode createDefaultTreeNode(@NotNull Identifiable nodeElement, @NotNull RowDimensionProvider rowDimensionProvider, @NotNull TreeNodeStyle defaultStyle,
+                                                   @NotNull NodeNaming nodeNaming) {
         final TreeNode treeNode = new TreeNode();
 
         final ReferencePosition referencePosition = rowDimensionProvider.getParentReferencePosition();
@@ -43,7 +67,7 @@
             if (name.isNIL()) {
                 treeNode.name = WebReportUtil.getName(nodeElement);
             } else {
-                treeNode.name = DisplayDataFormatContextManager.toDisplayString((Data) name);
+                treeNode.name = toNodeName(DisplayDataFormatContextManager.toDisplayString((Data) name), nodeElement, nodeNaming);
             }
         } else {
             treeNode.name = WebReportUtil.getName(nodeElement);
@@ -53,6 +77,25 @@
         treeNode.account_details = null;
         treeNode.symbol = null;
         return treeNode;
+    }
+
+    /**
+     * Determine the name to show for an element that has an individual name.
+     * The own name is left out if it is empty or equal to the individual name.
+     * @param individualName individual name of the element, ready for display
+     * @param nodeElement element the individual name belongs to
+     * @param nodeNaming what to show besides the individual name
+     * @return name to show in the tree node
+     */
+    static String toNodeName(String individualName, @NotNull Identifiable nodeElement, @NotNull NodeNaming nodeNaming) {
+        if (nodeNaming == NodeNaming.INDIVIDUAL_NAME) {
+            return individualName;
+        }
+        final String ownName = WebReportUtil.getName(nodeElement);
+        if (ownName == null || ownName.isEmpty() || ownName.equals(individualName)) {
+            return individualName;
+        }
+        return individualName + " (" + ownName + ")";
     }
 
     /**
